In the player row, the tag-along count is the only sign that a player is bringing other people, and it is plain text. A screen that wants to show who is coming with that player has nothing to attach a tap to, because the row only takes listeners for the profile and for the explore button.

Let a screen optionally react to a tap on that count. Rows that do not ask for this must look and behave as they do now, with no extra tap target. A reused row must never run the action of an earlier player.

The row takes `noOfPlayersTaggingAlong` and, when it is greater than 1, shows a label with that number minus one. That label is output only: `bind` sets its visibility and its text and nothing else. The constructor accepts `profileClickListener` and `onExploreGameTime`, so a screen has no way to learn that someone tapped the "+2". The count naturally raises the question of who those people are, and the row should let a screen answer it.

I add one optional constructor parameter, `onTagAlongClick`, of type `View.OnClickListener?` with a default of null. This is the same shape as `onExploreGameTime`, so callers meet a familiar convention. It goes last, after `showExploreGameTime`, so calls that pass arguments by position keep their meaning and calls that omit it still compile. Reusing `profileClickListener` for the label would be smaller, but it would send a tap on the count to the profile action. It would also change every existing row, whether or not the screen wants that.

The subtle part is the null case. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null. A bare `setOnClickListener(onTagAlongClick)` would therefore turn the label into a dead tap target on every row that leaves the parameter out. The label would then consume touches that can reach its parent today, and accessibility services could announce it as something to activate. To avoid that, a small private extension, `setOptionalClickListener`, sets the listener and then sets `isClickable` to whether the listener is non-null. The order matters, because the platform call would otherwise switch the flag back on.

The extension assumes that the label is not declared clickable in its layout, which is probably so for a plain count, but the layout should be checked. I write it for `View`, since it needs nothing specific to text. I keep it private because only this label needs it.

In `bind`, the existing code already makes each branch set the label's visibility, so that a reused view does not carry over state. I follow that pattern for the handler. The branch for a count above 1 passes `onTagAlongClick`, and the other branch passes null. A label that is gone cannot be touched anyway, but clearing its handler keeps the hidden state complete and holds no reference to a listener that has no use there.

Take a row with `noOfPlayersTaggingAlong` equal to 3. Under the present lines the label is visible with the text "+2", and a tap on it has no handler of its own. Under the new lines, with `onTagAlongClick` left out, the text is still "+2", the listener is null and `isClickable` is false. With a listener passed, the text is again "+2" and a tap calls that listener with the label as its view. With a count of 1, the label is gone in both versions, and even a listener that was passed is not attached.

At present `unbind` has an empty body, and its comment says that listeners remain until the views are rebound. That is not good enough for the new handler. If another model uses the same layout, it probably knows nothing about a tap on this label and would not reset it, so a stale action could survive on a recycled view. I therefore clear the tag-along handler in `unbind` through the same extension. I leave the other handlers as they are, because their lifetime is not part of this need. Both the comment on `unbind` and the description at the top have to say this, since they currently state that nothing is released.

This is a data class, so the new property takes part in `equals` and `hashCode`, just as the existing listener properties do. A screen that creates a new listener on every build will make otherwise identical rows compare as different. That cost already exists with `profileClickListener`, and a screen can avoid it by reusing the listener instance.

A test should bind a row with a count of 3 and a listener, click the label and check that the listener runs once. It should then bind the same views with a count of 3 and no listener, and check that the label still reads "+2", is not clickable and no longer reaches the first listener. Two more cases are worth pinning down: a count of 1 with a listener leaves the label gone and without a handler, and `unbind` after a bind with a listener leaves the label not clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders one player row in an Epoxy list through view binding. bind copies the constructor values
  * into the nested mini-profile views, sets the tag-along count and insured badge visibility, and
- * attaches click handlers. The explore button sits outside the nested profile layout and is
- * toggled by its own flag. unbind does nothing, so handlers stay attached until the next bind
- * replaces them.
+ * attaches click handlers. The tag-along count reacts to taps only when a listener is passed for
+ * it. The explore button sits outside the nested profile layout and is toggled by its own flag.
+ * unbind clears only the tag-along handler, so the other handlers stay attached until the next
+ * bind replaces them.
  */
 package com.daldevan.playo.playoActivities.details.epoxyViews
 
@@ -17,6 +18,10 @@
 import com.daldevan.playo.playoActivities.R
 import com.daldevan.playo.playoActivities.databinding.LayoutPlayerMiniProfileWithSkillBarAndMarginBinding
 
+/**
+ * @param onTagAlongClick called when the tag-along count is tapped. When it is null, the count is
+ * plain text and takes no taps. It has no effect while the count is hidden.
+ */
 data class ActivityPlayerItem(
     private val userProfilePicture: String,
     private val userName: String,
@@ -27,7 +32,8 @@
     private val isInsured: Boolean = false,
     private val profileClickListener: View.OnClickListener,
     private val onExploreGameTime: View.OnClickListener? = null,
-    private val showExploreGameTime: Boolean = false
+    private val showExploreGameTime: Boolean = false,
+    private val onTagAlongClick: View.OnClickListener? = null
 ) : PlayoEpoxyViewBindingModel<LayoutPlayerMiniProfileWithSkillBarAndMarginBinding>() {
     override fun bind(binding: LayoutPlayerMiniProfileWithSkillBarAndMarginBinding, context: Context) {
         binding.playerItem.apply {
@@ -44,10 +50,13 @@
             if (noOfPlayersTaggingAlong > 1){
                 layoutPlayerMiniProfileWithSkillBarTicketCountLabel.isVisible = true
                 layoutPlayerMiniProfileWithSkillBarTicketCountLabel.text = "+${noOfPlayersTaggingAlong - 1}"
+                layoutPlayerMiniProfileWithSkillBarTicketCountLabel.setOptionalClickListener(onTagAlongClick)
             } else {
-                // Both branches set visibility explicitly, so a view reused from an earlier bind
-                // does not keep the label from a previous player.
+                // Both branches set visibility and the tap handler explicitly, so a view reused
+                // from an earlier bind does not keep the label or the handler from a previous
+                // player.
                 layoutPlayerMiniProfileWithSkillBarTicketCountLabel.isGone = true
+                layoutPlayerMiniProfileWithSkillBarTicketCountLabel.setOptionalClickListener(null)
             }
 
             // As with the count label, each branch sets the badge state so a reused view never
@@ -71,7 +80,20 @@
     override fun getDefaultLayout(): Int = R.layout.layout_player_mini_profile_with_skill_bar_and_margin
     override fun getBindingInflater(): ViewBindingInflater<LayoutPlayerMiniProfileWithSkillBarAndMarginBinding> = LayoutPlayerMiniProfileWithSkillBarAndMarginBinding::inflate
     /**
-     * Nothing is released here, so listeners remain on the views until they are rebound.
+     * Clears the tag-along handler, because another model that reuses this layout may not reset it.
+     * The other listeners remain on the views until they are rebound.
      */
-    override fun unbind(binding: LayoutPlayerMiniProfileWithSkillBarAndMarginBinding) {}
+    override fun unbind(binding: LayoutPlayerMiniProfileWithSkillBarAndMarginBinding) {
+        binding.playerItem.layoutPlayerMiniProfileWithSkillBarTicketCountLabel.setOptionalClickListener(null)
+    }
+
+    /**
+     * Sets [listener] and makes the view clickable only when there is one.
+     */
+    private fun View.setOptionalClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // set afterwards. Otherwise the view would swallow taps without reacting to them.
+        isClickable = listener != null
+    }
 }
